Stack matching in the held-item helpers looks only at the item and its tag. Stacks that share one item but differ in damage value, such as subtypes or worn tools, are treated as identical. A transfer can therefore merge a carried stack into a held stack of a different subtype. The check that confirms a held item was stored can also pass when the stored stack has another damage value. Matching should require the item, damage value and tag to agree. Checks that ignore tag and count should have a way to compare item and damage alone.

Today sameItemAndTag returns true when both normalized stacks are non-empty, their func_77973_b results are the same object, and their func_77978_p tags are equal under Objects.equals. sameStack first handles empties, then requires equal func_190916_E counts plus sameItemAndTag. Neither method looks at the stack's damage value. In this item model, one item can stand for several subtypes told apart only by that value, and a damageable item carries its wear there. Any two such stacks with no tag count as the same today.

This matters in two places in the program. The transfer planner passes sameItemAndTag(held, carried) into its plan, and that decides whether the carried stack tops up the held one or swaps with it. The transaction service ends with sameStack(target.getHeldItem(), desiredHeld) to confirm the write. Take a held stack and a carried stack of the same item, count 1 each, no tags, damage 0 and 3. Today sameItemAndTag returns true, so the plan treats them as one kind and can merge them. The held damage-0 item becomes more of the carried damage-3 one. Under the new lines the damage values differ, so the result is false and the plan falls back to its non-matching path. For sameStack on those two stacks, the present result is true and the new result is false.

I want a separate sameItem method that compares item identity and func_77952_i while ignoring tag and count. It should sit beside sameItemAndTag, which then builds on it. I also considered putting the damage comparison inline in sameItemAndTag and leaving it at that. But the concept "same item and subtype" is useful on its own, for instance for a mega-stone style check that cares about the kind of item and not its tag. Having one place define it keeps sameItemAndTag and sameStack from drifting apart. I considered checking stackability or max stack size as well, but that is a different question. The withCount comment says counts are deliberately not clamped, and the planner probably owns those limits. Forge's capability comparison stays out too, because the file uses nothing of it now.

sameItem normalizes its own arguments, like its siblings, so it can be called on raw stacks. It keeps the rule that two empty stacks never match. That rule matters because sameItemAndTag now returns sameItem(...) && tag equality. Its old explicit empty checks fold into sameItem, and its behaviour for empties stays false. sameStack still handles the both-empty case itself before it reaches sameItemAndTag, so clearing a held item is still confirmed as before. The signatures of sameItemAndTag and sameStack do not change, so existing callers compile as they are.

One risk needs checking. If the target's setHeldItem stores a copy that normalizes or rewrites the damage value, sameStack would now report failure where it used to pass. It is probably a plain copy, given that copyOrEmpty is what gets passed in, but I should confirm that before relying on it. For damageable items, two copies of one tool with different wear now never match. That is intended, since they should not combine into one stack anyway.

The comments have to follow the code. The header comment gains a sentence saying that matching means item, damage value and tag. The javadoc on sameItemAndTag now mentions the damage value and defers to sameItem. The sameStack javadoc explains that counts and sameItemAndTag must both hold, so a changed damage value does not confirm. The new method gets its own doc saying that tag and count are ignored and that empties never match.

Tests should cover the following. sameItem is true for equal item and damage with different tags or counts. It is false for different damage values and for empty stacks. sameItemAndTag is false for the damage 0 versus 3 pair above, and true when damage and tags agree, including two null tags. sameStack is still true for null against the empty stack, and false for equal counts with differing damage.

@@ -1,7 +1,8 @@
 /*
  * Treats null and any stack that reports empty as the single ItemStack.field_190927_a, so callers
  * never test for null. withCount and copyOrEmpty build their results with func_77946_l on the
- * input, while normalize can return its argument as is.
+ * input, while normalize can return its argument as is. Stacks only match when item, damage value
+ * and tag all agree, so subtypes that share one item never merge with or confirm one another.
  */
 package com.welsatia.teddy.server.helditem;
 
@@ -38,21 +39,21 @@
     }
 
     /**
-     * Two empty stacks never match, so a merge needs both stacks to be non-empty. Tags are
-     * compared with Objects.equals, so two null tags match.
+     * Two empty stacks never match, so a merge needs both stacks to be non-empty. The item and its
+     * damage value must agree as sameItem decides, and tags are compared with Objects.equals, so
+     * two null tags match.
      */
     static boolean sameItemAndTag(ItemStack first, ItemStack second) {
         ItemStack normalizedFirst = normalize(first);
         ItemStack normalizedSecond = normalize(second);
-        return !normalizedFirst.func_190926_b()
-                && !normalizedSecond.func_190926_b()
-                && normalizedFirst.func_77973_b() == normalizedSecond.func_77973_b()
+        return sameItem(normalizedFirst, normalizedSecond)
                 && Objects.equals(normalizedFirst.func_77978_p(), normalizedSecond.func_77978_p());
     }
 
     /**
      * Two empty stacks count as the same, which lets commitPokemon confirm that clearing the held
-     * item worked; one empty and one non-empty stack never match.
+     * item worked; one empty and one non-empty stack never match. Otherwise the counts must agree
+     * and sameItemAndTag must hold, so a stored stack whose damage value changed does not confirm.
      */
     static boolean sameStack(ItemStack first, ItemStack second) {
         ItemStack normalizedFirst = normalize(first);
@@ -63,4 +64,17 @@
         return normalizedFirst.func_190916_E() == normalizedSecond.func_190916_E()
                 && sameItemAndTag(normalizedFirst, normalizedSecond);
     }
+
+    /**
+     * Compares the item and its damage value, which is how subtypes that share one item are told
+     * apart. The tag and count are ignored. Two empty stacks never match, as in sameItemAndTag.
+     */
+    static boolean sameItem(ItemStack first, ItemStack second) {
+        ItemStack normalizedFirst = normalize(first);
+        ItemStack normalizedSecond = normalize(second);
+        return !normalizedFirst.func_190926_b()
+                && !normalizedSecond.func_190926_b()
+                && normalizedFirst.func_77973_b() == normalizedSecond.func_77973_b()
+                && normalizedFirst.func_77952_i() == normalizedSecond.func_77952_i();
+    }
 }
